The drawer's icons are fixed inside the adapter and matched to rows by position only. A drawer with more rows than icons throws for every extra row: the error is logged and the row keeps whatever image it last had, so a recycled row can show another entry's icon. Screens that want a different icon set cannot supply one. The adapter should accept icons from whoever builds it, and also allow them to be replaced later. Any row without an icon should show no image, not a stale one and not an error. Existing callers keep today's icons.

Today the adapter holds a private int array of nine drawable ids, initialised in place, and getView calls imgIcon.setImageResource(icons[position]). Nothing checks the position against the array length. The title is set first and the icon second. So for position 9 or higher, the indexing throws ArrayIndexOutOfBoundsException after the title has been bound. The catch block logs it and returns convertView as far as it got. The comment above the array even says positions 9 and above have no icon, but the code does not honour that. It fails, and it fails in a way that leaves the ImageView untouched.

That untouched ImageView is the visible bug. Rows are recycled through convertView. A view that last showed position 0 carries the historsy image. When it is reused for position 9, only the title changes and the old icon stays. A freshly inflated row probably shows whatever the layout declares for list_icon. Either way the image has nothing to do with the item, and every bind of such a row adds a log entry for an expected situation rather than a real error.

The second gap is that the icon set cannot be changed from outside. The adapter is built as new DrawerListAdapter(getApplicationContext(), navItemList). The items come from the caller, but the icons are hard-wired. Any screen that builds a different item list has to live with these nine images in this order.

I want the icons to travel with the items. I'll add a constructor that takes an int array alongside the context and the list. The existing two-argument constructor will delegate to it with the current nine ids, which move into a static final DEFAULT_ICONS. The one caller keeps working and gets exactly the icons it gets now. A setIcons method replaces the array and calls notifyDataSetChanged, so a screen can swap icons without rebuilding the adapter. Both clone the array they receive, so a caller mutating its own array later cannot silently change rows. A null array becomes an empty one, meaning no row has an icon.

I considered putting the icon on DrawerItem itself. That would remove the positional coupling entirely. But DrawerItem belongs to the model package, and changing it would affect every place that builds items. Keeping the lookup positional, which the existing comment already warns about, keeps this change inside the adapter. I also considered simply widening the default array, but that only moves the failure to a later position.

For rows without an icon, a private iconAt(position) returns icons[position] when the position is within 0 and icons.length, and 0 otherwise. Android never hands out 0 as a resource id, so 0 is a safe "none" marker. A caller can also put 0 in the array on purpose to leave one row blank. In getView, a non-zero id is set and the ImageView is made VISIBLE. For 0, the drawable is cleared with setImageDrawable(null) and the view made INVISIBLE. I choose INVISIBLE over GONE so the titles stay aligned with the rows that do have icons; GONE would shift the title left. Setting VISIBLE in the other branch matters because a recycled row that was hidden for position 9 may later be reused for position 2.

Two examples show the difference. Take a list of ten items where the view from position 0 is recycled for position 9. Today the title becomes item 9's title, icons[9] throws, the exception is logged, and the row still shows historsy. With the new lines, iconAt(9) returns 0, the image is cleared and hidden, and nothing is logged. For position 3 both versions show donate, and the two-argument constructor still yields the same nine ids in the same order.

Some comments need mending. The array comment moves onto DEFAULT_ICONS, and the field comment now states the rule for missing entries. The getView comment keeps its warning about reordering and explains why a row without an icon is hidden. The catch comment cites a position past the icon array as its example, which can no longer happen. It should instead mention a row layout missing one of its views, where findViewById returns null and the cast view is dereferenced. Callers would notice one thing: rows past the icon array no longer produce log entries and no longer show a leftover icon.

A test should pin down a few things. The two-argument constructor must still bind position 0 to historsy and position 8 to ic_launcher. Position 9 must give an invisible ImageView with no drawable and no logged error. A 0 entry in a supplied array must hide that row's icon. A row reused from a hidden position for a position with an icon must become visible again. setIcons must take effect after notifyDataSetChanged. Changing the passed array after construction must not change the rows, and a null array must mean no icons anywhere.

@@ -26,18 +26,44 @@
 	private Context context;
     private ArrayList items;
     /**
-     * Nine icons, in the same order as the drawer items; the dashboard shows the app icon. Positions 9
-     * and above have no icon.
+     * Nine default icons, in the same order as the drawer items; the dashboard shows the app icon.
+     * Positions 9 and above have no icon.
      */
-    private int[] icons={R.drawable.historsy,R.drawable.ic_earn,R.drawable.ic_recharge,R.drawable.donate,R.drawable.refer_us,R.drawable.ic_gig_of_the_day,
+    private static final int[] DEFAULT_ICONS={R.drawable.historsy,R.drawable.ic_earn,R.drawable.ic_recharge,R.drawable.donate,R.drawable.refer_us,R.drawable.ic_gig_of_the_day,
     		R.drawable.about_us,R.drawable.faqss,R.drawable.ic_launcher};
+
+    /**
+     * Icons in the same order as the drawer items. A position past the end of this array, or an
+     * entry of 0, shows no icon.
+     */
+    private int[] icons;
 
 	public DrawerListAdapter(Context context,ArrayList items) {
 		
+		this(context, items, DEFAULT_ICONS);
+
+	}
+	/**
+	 * Creates an adapter whose rows take their icons from the given array, by position. The array
+	 * is copied; a null array shows no icons at all.
+	 */
+	public DrawerListAdapter(Context context,ArrayList items,int[] icons) {
+		
 		this.context = context;
 		this.items =items;
+		this.icons = icons != null ? icons.clone() : new int[0];
 
 	}
+
+	/**
+	 * Replaces the icons shown beside the items and redraws the rows. The array is copied; a null
+	 * array shows no icons at all.
+	 */
+	public void setIcons(int[] icons) {
+		this.icons = icons != null ? icons.clone() : new int[0];
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the drawer shows no rows instead of failing.
@@ -73,14 +99,29 @@
 			
 			txtTitle.setText(((DrawerItem)items.get(position)).getTitle());
             // The icon is chosen by position alone, so reordering the items needs the same change
-            // in icons.
-            imgIcon.setImageResource(icons[position]);
+            // in icons. A recycled row may still hold the image of another position, so a row
+            // without an icon clears and hides the image instead of keeping it.
+            int icon = iconAt(position);
+            if (icon != 0) {
+                imgIcon.setImageResource(icon);
+                imgIcon.setVisibility(View.VISIBLE);
+            } else {
+                imgIcon.setImageDrawable(null);
+                imgIcon.setVisibility(View.INVISIBLE);
+            }
         } catch (Exception e) {
-            // An exception here, such as a position past the icon array, is logged, and the view
-            // is returned as far as it was bound.
+            // An exception here, such as a row layout missing one of its views, is logged, and
+            // the view is returned as far as it was bound.
             ErrorLogger.log(e);
         }
         	return convertView;
 	    }
 
+	/**
+	 * Returns the icon for the given position, or 0 when the position has none.
+	 */
+	private int iconAt(int position) {
+		return position >= 0 && position < icons.length ? icons[position] : 0;
+	}
+
 }
